The activation screen accepts no more than six characters, yet after typing the sixth the user still has to press Done, Enter or the next button. Log in as soon as typing or pasting fills the field, without resubmitting a code merely restored with the screen. Shorter codes keep working as now.

The field is capped by a LengthFilter of 6, and the header comment says that sendPinCode is reached from the IME done action, a hardware Enter key-down and the next button. So once six characters are in, no further character can be added, yet the screen waits for one more press that tells it nothing new. The field itself can signal that moment, and a text listener set beside the filter is the natural place to catch it.

I want to reuse sendPinCode instead of calling the presenter directly, because the header describes it as the step that checks the input and shows the progress wheel, and the automatic path should behave like the manual ones. The limit becomes a local codeLength shared by the filter and the listener, so the two cannot drift apart. I leave the explicit triggers alone, since the filter sets only a maximum and a shorter code may be legitimate.

Checking the length alone is not enough. A keyboard can replace the text with identical text when it commits a word, and that would send the same code twice. Requiring count to be greater than before means the text has just grown to the limit. With "12345" in the field, typing "6" gives before 0, count 1 and length 6: today nothing happens, with the new listener login starts. Recommitting "123456" over itself gives before 6 and count 6, so nothing is sent. The cost is that pasting six characters over six selected ones also needs a manual press, which I accept.

The other trap is restored view state, which can put a full code back into the field before the fragment is resumed; isResumed() keeps that from starting a login. Pressing Done right after the sixth character can still send a second request, much as two quick presses probably can already. A test should pin down one login on the sixth character, none on the fifth, one for a long paste cut to six, and none on restoration. The header comment also has to name the new trigger.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a code of up to six characters and log in with it. The IME done action, a
- * hardware Enter key-down and the next button all call sendPinCode, which checks that the field is
+ * hardware Enter key-down, the next button and filling the field to six characters all call
+ * sendPinCode, which checks that the field is
  * non-empty, shows the progress wheel and calls mPresenter.login. The presenter answers through
  * ActivateView callbacks. onLogin stores the token data, the user id and an auth state, then
  * restarts into MainTabActivity as a new task. The error callbacks stop the progress wheel, and
@@ -26,8 +27,10 @@
 import android.matchclub.ru.matchtv.ui.main.MainTabActivity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -177,8 +180,28 @@
         }, 400);
 
         // Caps input at six characters; longer typed or pasted text is cut to fit by the filter.
+        final int codeLength = 6;
         edCode.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(6)
+                new InputFilter.LengthFilter(codeLength)
+        });
+
+        edCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Sends the code once the text grows to full length. Text restored with the view
+                // state arrives before the fragment is resumed and is not sent.
+                if (isResumed() && count > before && s.length() == codeLength) {
+                    sendPinCode();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
 
         final Handler handler = new Handler();
